The push tests check that a message posts a notification with push on and that nothing shows once push is saved as off. No case checks that saving push as on again after turning it off brings notifications back. Add a test for that.

The second test starts the host, saves `push_pref_key_enable` as false through `PushPreferencesProvider`, delivers `message()` and asserts that the notification manager holds no notifications. That proves the switch can silence push. It does not prove the switch can be reversed. If the off state stuck, for example because only a false value were honoured or an earlier save won over a later one, every current test would still pass. A user who turned push off and back on would then get nothing.

I want a third case beside the second one that uses the same calls. It starts a fresh host, saves the preference as false, then sets it to true and saves again. Then it delivers the shared bundle and expects a posted notification. I prefer this over checking the popup flow again after re-enabling. The first test already covers that flow, and here the only question is whether a notification appears. I assert that `PushMessagingHost.deliver` returns true, as the first test does with push on. I then assert the notification list is not empty, which mirrors the `isEmpty()` check in the off case so that the two read as a pair.

The first test already showed that `deliver` returns true with push on. The new case therefore only adds the off-then-on sequence in front of it. Both saves happen before delivery, so only the last saved value should count. Each test builds its own `Host`, and Robolectric resets state between tests, so the new case does not depend on the order in which tests run.

Two comments have to follow the change. The file header lists each case and needs a sentence for the third. The javadoc on `message()` says the bundle is shared by both tests, which stops being true, so it should say all tests.

Take `message()` delivered after saving false then true. Today nothing exercises this. With the new case, the expected result is `deliver` returning true and at least one notification in the manager, whereas the false-only case still expects an empty list.

@@ -4,7 +4,8 @@
  * notification, and sending that notification's content intent must open the popup activity. The
  * popup's positive button must then make the bundle's page the app's current page. The second case
  * saves the push preference as off before delivering, and expects the notification manager to hold
- * no notifications.
+ * no notifications. The third case saves it as off and then as on again before delivering, and
+ * expects a notification to be posted once more.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -83,8 +84,24 @@
         assertTrue(shadowOf(notificationManager(home)).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void withPushTurnedBackOnAMessageShowsANotificationAgain() {
+        Activity home = new Host().start();
+        PushPreferencesProvider preferences = new PushPreferencesProvider(home);
+        // Push is saved as off and then saved as on again before delivery, so only the last saved
+        // value decides whether the message shows.
+        preferences.set("push_pref_key_enable", false);
+        preferences.save();
+        preferences.set("push_pref_key_enable", true);
+        preferences.save();
+
+        assertTrue(PushMessagingHost.deliver(message()));
+
+        assertFalse(shadowOf(notificationManager(home)).getAllNotifications().isEmpty());
+    }
+
     /**
-     * Holds the alert text, the smart action to run and its title, and is shared by both tests.
+     * Holds the alert text, the smart action to run and its title, and is shared by all tests.
      */
     private static Bundle message() {
         Bundle message = new Bundle();
